The local notification setter is harder to follow than it needs to be. `set()` packs parameter reading, URL decoding, date-versus-delay selection, exception handling and the success flag into one long try block. It looks up every parameter name through the same two-step resource call, and fetches the date parameter name twice. `setLocalPushInJava` mixes filling the shared intent with scheduling the alarm and asks for the singleton three times. The class should be restructured so each concern reads on its own. Caller-visible behaviour must not change: the success flag, the early exits and the scheduled alarm stay the same.

Today `set()` does everything inside one try block. It resolves the message parameter name from a string resource and reads it from `paramHolder`. It returns early when the value is empty, URL-decodes it, then resolves and reads the type as `tag`. Next it checks `containsParam` for the date name and builds the entity from either the date string or the delay. Any exception ends the method with `isSuccess` still false. After the try block, an invalid entity also ends the method. Only a valid entity gets scheduled and sets `isSuccess` to true.

The awkwardness is mostly repetition and mixing. Every parameter is read in two steps: a local like `messagesStr` or `typeStr` holds `App.getInstance().getString(R.string.…)` for one line, then goes to `paramHolder`. The date name is resolved twice, once inside the `containsParam` condition and again as `notificationDateStr` inside the branch. The empty-message exit is a bare `return` buried inside the try, while the invalid-entity exit sits outside it. So a reader has to trace two different paths to see that both leave `isSuccess` false.

I want reading the request to be its own private method that either returns an entity or throws. It should return null when the message is empty, because that case is a deliberate "nothing to do", not a failure. `set()` then shrinks to three steps: obtain the entity inside the try, bail out if it is null or invalid, and otherwise schedule and mark success. The empty-message case and the invalid case end up in the same guard. That is honest, since both already behave identically toward the caller: nothing is scheduled and `isSuccess()` reports false.

For the names I add a small private static helper that takes a resource id and returns `App.getInstance().getString(resId)`. The throwaway locals disappear and each read becomes a single line. The date name is resolved once into a local and used for both `containsParam` and `getString`. I considered caching all four names in fields. But `App.getInstance()` is called lazily today, after construction. Moving those lookups into the constructor would change when the application instance is first touched, and the no-argument constructor exists as well. A helper keeps the timing exactly as it is.

The order of calls against `paramHolder` must stay the same. The message is read first, the empty check and decode follow, then the type, then the date check and either the date or the delay. The new reading method follows that sequence, so a holder that throws on a missing or malformed parameter throws at the same point as before.

The no-argument constructor leaves `paramHolder` null. The existing comment explains that the first `getString` then throws, `set()` catches it, and `isSuccess` stays false. In the new method the receiver `paramHolder` is null. Java evaluates the receiver, then the argument, and only then raises the NullPointerException. So the resource lookup still happens first and the exception still reaches the catch in `set()`. I move that comment into the new method and reword it to say `set()` catches the exception, so it stays true. `UnsupportedEncodingException` from `URLDecoder.decode` and anything thrown by the entity constructors also still propagate into that same catch. The new method declares `throws Exception` so nothing is narrowed.

`setLocalPushInJava` is public and takes an entity directly, so its signature and behaviour stay untouched. Inside it, filling the shared intent's action and extras and building the `PendingIntent` is one coherent job, and it moves into a private method that returns the sender. The remaining body reads the entity, keeps its own empty-message guard for direct callers, obtains the sender, takes `curTime`, then cancels and sets the alarm. I fetch `LocalPushSingleton.getInstance()` once into a local for the two alarm manager calls. The intent helper still reads `localPushIntent` from the singleton as before. The order is unchanged: extras are written, the pending intent is built with the tag as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the time is sampled, the old alarm is cancelled, and the new one is set with `AlarmManager.RTC` at `curTime + delay`.

I keep the explanatory comments beside the code they describe. The note about the shared intent's extras and `FLAG_UPDATE_CURRENT` moves with the intent-building code. The notes on cancelling first and on RTC semantics stay next to the alarm calls. Those remain accurate because the calls themselves are unchanged.

Take a request with message "hello%20world", type 3, no date parameter and delay 60000. The current code decodes the message to "hello world", reads tag 3, finds no date and builds the entity with delay 60000. Assuming it is valid, the alarm is scheduled under request code 3 and `isSuccess()` becomes true. With the new structure the reading method returns that same entity, the guard passes, and scheduling proceeds through the extracted intent builder with identical extras, flags and trigger time. The result is again true.

With an empty message, the current code hits the `return` inside the try, and the service sees `isSuccess()` false. With the new code the reading method returns null and `set()` returns at the guard, so it is still false and nothing is scheduled. When a date parameter is present, both versions take the date constructor, and the only difference is that the name is resolved once instead of twice.

The service layer constructs the setter with its parameters, calls `set()`, and branches on `isSuccess()`. None of that surface changes: constructors, `set`, `isSuccess` and `setLocalPushInJava` keep their names and signatures. Nothing else in the program needs to follow.

A test should pin down that an empty message, a null holder and an invalid entity all leave `isSuccess()` false without touching the alarm manager. It should check that a percent-encoded message arrives decoded in the intent's "message" extra. It should also check that a present date parameter wins over a delay. Finally, it should confirm the pending intent's request code equals the tag and that a second request for the same tag leaves only the newer alarm.

@@ -43,45 +43,14 @@
 		LocalNotificationSetEntity localNotificationSetEntity;
 		try {
 			// パラメータの取得
-			// 通知時に表示するメッセージ
-			String messagesStr = App.getInstance().getString(R.string.param_name_notification_message);
-			// With the no-argument constructor paramHolder is null, so this throws and is caught,
-			// and isSuccess stays false.
-			String messages = paramHolder.getString(messagesStr);
-			
-			// メッセージがない場合は何もせず終了する
-			if (messages.equals("")) {
-				return;
-			}
-			// URLデコード
-			messages = URLDecoder.decode(messages, "UTF-8");
-
-			// 通知のタイプ
-			String typeStr = App.getInstance().getString(R.string.param_name_notification_type);
-			int tag = paramHolder.getInt(typeStr);
-
-			// パラメータに「notification_date」があるかチェック
-			if (paramHolder.containsParam(App.getInstance().getString(R.string.param_name_notification_date))) {
-				// パラメータに存在する場合、そのエンティティクラスを生成
-				// 通知希望日
-				String notificationDateStr = App.getInstance().getString(R.string.param_name_notification_date);
-				String notificationDate = paramHolder.getString(notificationDateStr);
-				localNotificationSetEntity = new LocalNotificationSetEntity(messages, tag, notificationDate);
-
-			}else{
-				// パラメータに存在しない場合、通知までの遅延時間を取得して処理する
-				String delayStr = App.getInstance().getString(R.string.param_name_notification_delay);
-				int delay = paramHolder.getInt(delayStr);
-				localNotificationSetEntity = new LocalNotificationSetEntity(messages, tag, delay);
-			}
-
+			localNotificationSetEntity = readEntity();
 		} catch (Exception e) {
 			// 例外時は何もしない
 			return;
 		}
 
-		// リクエストが不正の場合は何もしない
-		if (!localNotificationSetEntity.isValid()) {
+		// メッセージがない場合、またはリクエストが不正の場合は何もしない
+		if (localNotificationSetEntity == null || !localNotificationSetEntity.isValid()) {
 			return;
 		}
 
@@ -99,6 +68,49 @@
 	}
 
 	/**
+	 * パラメータからリクエストエンティティを生成する
+	 * @return エンティティ。メッセージがない場合は null
+	 * @throws Exception パラメータの取得・デコードに失敗した場合
+	 */
+	private LocalNotificationSetEntity readEntity() throws Exception {
+		// 通知時に表示するメッセージ
+		// With the no-argument constructor paramHolder is null, so this throws and set() catches it,
+		// and isSuccess stays false.
+		String messages = paramHolder.getString(paramName(R.string.param_name_notification_message));
+
+		// メッセージがない場合は何もしない
+		if (messages.equals("")) {
+			return null;
+		}
+		// URLデコード
+		messages = URLDecoder.decode(messages, "UTF-8");
+
+		// 通知のタイプ
+		int tag = paramHolder.getInt(paramName(R.string.param_name_notification_type));
+
+		// パラメータに「notification_date」があるかチェック
+		String notificationDateStr = paramName(R.string.param_name_notification_date);
+		if (paramHolder.containsParam(notificationDateStr)) {
+			// 通知希望日
+			String notificationDate = paramHolder.getString(notificationDateStr);
+			return new LocalNotificationSetEntity(messages, tag, notificationDate);
+		}
+
+		// パラメータに存在しない場合、通知までの遅延時間を取得して処理する
+		int delay = paramHolder.getInt(paramName(R.string.param_name_notification_delay));
+		return new LocalNotificationSetEntity(messages, tag, delay);
+	}
+
+	/**
+	 * リソースIDからパラメータ名を取得する
+	 * @param resId 文字列リソースID
+	 * @return パラメータ名
+	 */
+	private static String paramName(int resId) {
+		return App.getInstance().getString(resId);
+	}
+
+	/**
 	 * ローカルプッシュの登録
 	 */
 	public void setLocalPushInJava(LocalNotificationSetEntity localNotificationSetEntity) {
@@ -111,6 +123,25 @@
 		// Callers that pass an entity straight in with an empty message schedule nothing.
 		if (messages.equals("")) return;
 
+		PendingIntent sender = createSender(messages, tag);
+
+		long curTime = System.currentTimeMillis();
+
+		LocalPushSingleton localPush = LocalPushSingleton.getInstance();
+		// Cancelling first leaves only the latest request for this tag scheduled.
+		localPush.alarmManager.cancel(sender);
+		// RTC uses wall-clock time and does not wake the device; a sleeping device runs the alarm
+		// at its next wake-up.
+		localPush.alarmManager.set(AlarmManager.RTC, (curTime + delay), sender);
+	}
+
+	/**
+	 * 通知用のPendingIntentを生成する
+	 * @param messages 通知時に表示するメッセージ
+	 * @param tag 通知のタイプ
+	 * @return PendingIntent
+	 */
+	private PendingIntent createSender(String messages, int tag) {
 		// Extras on this shared intent are rewritten on each call. FLAG_UPDATE_CURRENT makes an
 		// existing pending intent for the same tag carry the new extras.
 		Intent localPushIntent = LocalPushSingleton.getInstance().localPushIntent;
@@ -122,19 +153,11 @@
 		localPushIntent.putExtra("channel_id", channelId);
 
 		// リクエストコードをタグで一意に
-		PendingIntent sender = PendingIntent.getBroadcast(
+		return PendingIntent.getBroadcast(
 				App.getInstance().getApplicationContext(),
 				tag, localPushIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 		);
-
-		long curTime = System.currentTimeMillis();
-
-		// Cancelling first leaves only the latest request for this tag scheduled.
-		LocalPushSingleton.getInstance().alarmManager.cancel(sender);
-		// RTC uses wall-clock time and does not wake the device; a sleeping device runs the alarm
-		// at its next wake-up.
-		LocalPushSingleton.getInstance().alarmManager.set(AlarmManager.RTC, (curTime + delay), sender);
 	}
 
 }
